The category list loses its place. Once the screen is recreated, for example after rotation or when the process is restored, the list comes back at the first row. The reload that runs every time the screen returns can also leave the reader somewhere other than the row they left, especially if the list is shorter after changes made on the detail screen. Someone browsing a long category has to scroll back down every time. The list should reopen at the row that was at the top before. If that row no longer exists, it should show the nearest one still there.

Today the screen builds its RecyclerView in initView with a LinearLayoutManager held in a local variable. The FruitAdater is created with null data, so the RecyclerView's first layout pass always finds an empty adapter. The rows only arrive later, when the presenter answers the query issued from onResume and showList hands the result to addAllAndClear. That call probably replaces the contents and notifies the adapter. Nothing in the activity records where the user was, and nothing moves the list anywhere after the data lands.

That ordering causes the loss of position on recreation. The RecyclerView does save its layout manager state by itself. But the saved anchor is applied at the first layout after recreation, and here that layout happens while the adapter is still empty. So the restored list either starts at row 0 or depends on whether the adapter update happens to arrive before the pending state is used up. That is not something I want to rely on. The reload on every resume has a softer version of the same problem. When the user comes back from ContentShowActivity, the list is replaced wholesale. If entries were removed or reordered, a position the layout manager keeps implicitly can point at the wrong row or past the end.

I want the activity to own this explicitly. It should remember the first visible row and its pixel offset at the moments the screen is about to lose sight of the list, then reapply them right after the next query fills the adapter. The alternative the code suggests is to fill the adapter before the first layout so the framework's own restore works. That would mean moving the query out of onResume or making it synchronous, and that changes when and how often the data loads, which the header comment explicitly depends on. Restoring after showList fits the existing flow: the query stays where it is and only its landing spot changes.

To do this the LinearLayoutManager has to become a field, so the local in initView turns into an assignment. I also add two ints: a pending position, initialised to RecyclerView.NO_POSITION, and a pending offset. I need the RecyclerView import for that constant and for nothing else.

Capturing happens in a small helper called from two places. The first is onPause, which runs before the tap opens ContentShowActivity and also before any screen the event manager might put in front. The second is onSaveInstanceState, where the pair is written into the bundle under two private keys. The helper reads findFirstVisibleItemPosition and the decorated top of that row's view, minus the RecyclerView's top padding. Using the decorated top matters because ItemDecorationPading adds insets around every row, and scrollToPositionWithOffset measures from the decorated start. Using the raw view top would shift the list by the decoration each time.

The helper must not overwrite a pending value with nothing. After recreation the bundle gives me a pending position, but the adapter is empty until the presenter answers. If the user rotates again or backgrounds the app in that window, onPause and onSaveInstanceState would see zero items and findFirstVisibleItemPosition would return NO_POSITION. So the helper returns early when the adapter has no items or no visible row, and the restored pair survives a second recreation. It also returns early if the manager or adapter is not yet set up, since onPause could in principle run before initView has finished.

Restoring happens in showList, only in the non-null branch, right after addAllAndClear. A null result keeps its current meaning of leaving the shown rows untouched, and it also leaves the pending position waiting for a later, real result. With a non-empty list, the target is the pending position clamped to the last index. If clamping was needed, the offset is dropped to 0, because an offset measured against a different row would be meaningless. With an empty list there is nothing to anchor to. In every non-null case the pending pair is cleared, so a later reload does not jump back to an old spot unless onPause captured a fresh one.

The saved values are read in onCreate after super.onCreate and before setDataBindingLayout. The default for a missing key is NO_POSITION, so a first launch with no bundle behaves exactly as today. Nothing is pending, showList just fills the adapter, and the list starts at the top. The intent extra "type", the title, the presenter call in onResume and the click path into ContentShowActivity with the "data" extra all stay as they are. The two fragments that open this screen with a bundle keep working unchanged.

As an example, say the category has 40 entries and the user has scrolled so that row 12 is first, with its decorated top 30 pixels above the padded edge, then rotates the device. Today the recreated screen shows row 0 at the top once the query returns. With the change, onSaveInstanceState stores position 12 and offset -30, onCreate reads them back, and the first showList scrolls to row 12 at -30. The view looks the way it did before the rotation.

As a second example, the user is at row 12 and opens an entry from the detail screen, and that screen removes enough entries that the list returns with 5 rows. onPause captured 12 and -30. On resume the query returns 5 items, the target is clamped to 4 and the offset to 0, so the last remaining row sits at the top edge. The jump is explained by the shrink, and it is not an out-of-range scroll. If instead the list still has 40 rows, the user lands back on row 12 exactly.

A scroll requested through scrollToPositionWithOffset takes effect on the next layout pass. It also invalidates any anchor the layout manager restored by itself, so the two mechanisms do not fight, and the explicit value wins. showList is probably called on the main thread, since it already touches the adapter directly. The scroll call therefore needs no extra posting.

An instrumented test should pin down four things. It should scroll to a middle row, recreate the activity through the scenario API, let the query return, and assert that the first visible position equals the saved one. It should also check that a null result after recreation keeps the pending position for the next real list. It should check that a shorter list clamps to its last index with offset 0. And it should check that a fresh launch with no saved state still starts at row 0.

@@ -3,8 +3,10 @@
  * toolbar title and the query key handed to ClassDetailPresenter. The RecyclerView adapter starts
  * empty and is filled when the presenter calls back into showList. The query is issued from
  * onResume, so the list reloads each time the screen comes back to the foreground, and changes
- * made in ContentShowActivity show up on return. Tapping a row goes through the event manager and
- * then opens ContentShowActivity with the tapped entity.
+ * made in ContentShowActivity show up on return. The first visible row and its offset are
+ * remembered on pause and in the saved state, and reapplied once the next query fills the adapter,
+ * so neither a reload nor a recreation sends the list back to the top. Tapping a row goes through
+ * the event manager and then opens ContentShowActivity with the tapped entity.
  */
 package com.galririx.classify.ui.mime.classdetail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galririx.classify.R;
 import com.galririx.classify.databinding.ActivityClassDetailBinding;
@@ -37,9 +40,23 @@
     private String type;
     private FruitAdater adapter;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private LinearLayoutManager manager;
+    /**
+     * Row to bring back to the top after the next non-null query result, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_class_detail);
     }
 
@@ -58,7 +75,7 @@
         type = getIntent().getStringExtra("type");
         initToolBar(type);
         createPresenter(new ClassDetailPresenter(this, mContext));
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Created with no data, so the list stays empty until the first query returns.
         adapter = new FruitAdater(mContext, null, R.layout.item_fruit);
@@ -92,9 +109,43 @@
 
     @Override
     public void showList(List<FruitsEntity> listAda) {
-        // A null result leaves the rows already shown untouched.
-        if (listAda!=null)
+        // A null result leaves the rows already shown untouched and keeps any pending position.
+        if (listAda!=null) {
             adapter.addAllAndClear(listAda);
+            restoreScrollPosition(listAda.size());
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, unless there is nothing shown to record, so a
+     * position restored from saved state is not lost before the query has returned.
+     */
+    private void rememberScrollPosition() {
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - binding.ry.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row, clamped to the new list size, and clears it.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            int target = Math.min(pendingPosition, count - 1);
+            manager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -103,4 +154,18 @@
         // Runs on every resume and relies on the presenter created in initView.
         presenter.getList(type);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
 }
